Deleting a recording from the list always stops whatever is playing, even when the recording being deleted is not the one playing. Someone listening to one take while tidying up others loses their playback each time, and the row that was playing loses its pause button. Deleting should only interrupt playback when the deleted recording is the selected one; otherwise the same recording should keep playing and stay marked in the list. Also, when the file cannot actually be removed from storage, the entry still disappears from the list, leaving a file the user can no longer see. It should stay listed, with a short message.

When the delete button's listener runs in any mode other than 0, it sets the adapter's selectedPosition to -1 and stops the activity's MediaPlayer if it is playing. It then dismisses the dialog, deletes the file named by the path at position, and removes that path from the items. The comment ties the -1 to the pause button: selectedPosition is the row that comes back showing pause after the rebind, so it is effectively the row being played. Since both the reset and the stop are unconditional, deleting any row interrupts playback of any other row.

The second gap is the file deletion itself. The code checks file.exists(), calls file.delete(), and ignores what it returns. The path is then removed from the list no matter what happened. If the delete fails, the recording stays on disk but has no row, so the user cannot play it or try again from this screen.

I want the listener to decide from the selection whether the deletion touches playback. I read selectedPosition into a local before anything changes it. Playback carries on only when that value is a real row (at least 0) and is not the row being deleted. In every other case the existing behaviour stays: the selection is cleared and the player is stopped if it is playing. That includes deleting the selected row itself, and also the case where nothing is selected, because without a marked row I cannot tell what the player is doing and stopping it is the cautious choice.

An alternative would be to ask the MediaPlayer which file it holds and compare that with the path being deleted. The player exposes no source path, though, and the selection is already the adapter's record of which row is playing. Relying on it keeps the two consistent without adding any new tracking.

If playback continues, the selected index has to follow its row. Removing an entry shifts every later row up by one. So after the removal, if the selected row came after the deleted one, selectedPosition drops by one. If it came before, it stays as it is. It can never equal the deleted position in this branch, because that case stops playback. The shift happens before notifyDataSetChanged, so the rebind already draws the pause button on the right row.

Take items [a, b, c] with c playing, so selectedPosition is 2, and delete position 0. Today selectedPosition becomes -1, the player stops, a's file is deleted, and the list becomes [b, c] with no pause button anywhere. With the new logic keepPlaying is true, so the player keeps going and nothing is reset. a's file is deleted, the list becomes [b, c], and selectedPosition becomes 1, so c's row still shows pause. Deleting position 2 in the same list behaves exactly as before: playback stops and the selection clears.

For the file, the check becomes "exists and delete returned false". In that case a toast built with the platform Toast class says the recording could not be deleted, and the adapter is rebound so a row whose playback was just stopped loses its pause button. Then the listener breaks out without touching items. A path whose file no longer exists is still dropped, as it is now, because a row for a missing file is useless. I am assuming the owning MyRecordActivity is an Activity and so a valid Context for the toast, which it probably is since the listener already treats it as the screen that owns the views. I need a new import for android.widget.Toast. The header comment currently says any other mode "stops playback", so it has to describe the conditional stop and the failure case. The comment above the removal, which says the entry goes "whether or not a file existed", is no longer true as written and needs rewording.

The constructors, the public fields and the meaning of mode stay the same. The mode 0 path only dismisses the dialog, so it is untouched. The other call site, in the menu listener, still builds the mode 1 listener with the adapter and position as it does today. The empty-state views still appear only when the last entry is removed, and a failed delete never reaches that check, so the list cannot show as empty while the entry is still there.

A test should pin down several cases. First, deleting a non-selected row above the selection leaves the player running and lowers selectedPosition by one. Second, deleting a row below it leaves the index unchanged. Third, deleting the selected row, or deleting with selectedPosition at -1, stops the player and clears the selection. Finally, when the file's delete returns false, items keeps the same size and the toast is shown.

@@ -1,13 +1,16 @@
 /*
  * Handles both buttons of the delete-recording confirmation. Mode 0 only closes the dialog. Any
- * other mode stops playback, deletes the recording's file and drops its path from the adapter. It
- * reaches into the MyRecordActivity that owns the adapter for its MediaPlayer and its static
- * empty-state views.
+ * other mode deletes the recording's file and drops its path from the adapter. Playback is stopped
+ * only when the deleted row is the selected one (or no row is selected); otherwise the selection is
+ * carried over to the row's new position. If the file cannot be deleted the entry stays and a toast
+ * says so. It reaches into the MyRecordActivity that owns the adapter for its MediaPlayer and its
+ * static empty-state views.
  */
 package app.recorder.adapter;
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenlevia.djmixer.activity.MyRecordActivity;
 
@@ -42,28 +45,42 @@
                 dialog.dismiss();
                 break;
             default:
-                // Clearing the selection before the rebind means no row comes back with its pause
-                // button showing.
-                this.adapter.selectedPosition = -1;
                 MyRecordActivity activity = (MyRecordActivity)adapter.activity;
+                int selected = this.adapter.selectedPosition;
+                // Another row is selected: its playback has nothing to do with the file being
+                // deleted, so it keeps going and only its index is adjusted below.
+                boolean keepPlaying = selected >= 0 && selected != position;
 
-                if (activity.mediaPlayer != null) {
+                if (!keepPlaying) {
+                    // Clearing the selection before the rebind means no row comes back with its
+                    // pause button showing.
+                    this.adapter.selectedPosition = -1;
 
-                    if (activity.mediaPlayer.isPlaying()) {
-                        activity.mediaPlayer.stop();
+                    if (activity.mediaPlayer != null) {
+
+                        if (activity.mediaPlayer.isPlaying()) {
+                            activity.mediaPlayer.stop();
+                        }
                     }
                 }
                 dialog.dismiss();
                 // Items in this adapter are file path strings, so the entry at position names the
                 // file to delete.
                 File file = new File((String) this.adapter.items.get(position));
-                if (file.exists()) {
-                    file.delete();
-
+                if (file.exists() && !file.delete()) {
+                    // The recording is still on disk, so its entry stays. The rebind refreshes the
+                    // row in case its playback was just stopped above.
+                    Toast.makeText(activity, "Could not delete recording", Toast.LENGTH_SHORT).show();
+                    this.adapter.notifyDataSetChanged();
+                    break;
                 }
-                // The entry is removed whether or not a file existed. This happens before the
-                // rebind, so every row's listeners are rebuilt with renumbered positions.
+                // The entry is removed when the file is gone or never existed. This happens before
+                // the rebind, so every row's listeners are rebuilt with renumbered positions.
                 this.adapter.items.remove(position);
+                if (keepPlaying && selected > position) {
+                    // Rows below the deleted one move up by one, the selected row with them.
+                    this.adapter.selectedPosition = selected - 1;
+                }
                 if (this.adapter.items.isEmpty()) {
                     // The empty-state views appear only once the last recording is gone.
                     MyRecordActivity.emptyAnimation.setVisibility(View.VISIBLE);
